In the full-screen goods detail page, dragging gives the product info area a fixed pixel height. When the cards later receive new activity, promotion or goods data, that height does not follow: the area keeps the size worked out from the old content, so a taller card can be cut off and a shorter one can leave a gap. The collapsed height also stays stale on later drags.

Once dragging has sized the info area, it should adapt to refreshed card content at its current drag position, collapsed, expanded or in between. Before that, sizing should behave as it does today.

Today the item view gets an explicit height only inside `onDrag`, once both `collapsedHeight` and `expandedHeight` are non-null. From that frame on, `params.height` is a pixel value, and nothing in the resize code ever gives it back to the layout. `collapsedHeight` is filled from `mainView.height` under a null check, so it is taken once and never again. `expandedHeight` is re-measured, but only at drag start.

The cards themselves do change after that. `ItemBindAction` calls `view.update(p2, p3)` on every card, and `ItemRefreshTask` calls `holder.bind` on every card with a `GoodInfoVO`. Neither of them looks at the container afterwards. So the container keeps the height of the old content until another drag frame arrives, and even then the collapsed end of the interpolation is the old value.

Take a collapsed height of 200 and an expanded height of 500, with the last drag frame at ratio 0. The container is 200. If an update makes the primary card 240 tall, the container stays at 200 under the present lines, and a later frame at 0.5 with the expanded height still 500 gives 350. With the new lines the update sets the container to 240 straight away, and the same 0.5 frame gives 240 plus 130, which is 370. In the other direction, with the container resting at ratio 1 and the expanded card shrinking from 500 to 430, today it stays at 500 until the next drag, whereas the new lines bring it to 430 at once.

To resize outside a drag I need to know where the last drag left the page, so `onDrag` now stores its ratio in a private `dragRatio`. The interpolation moves into `resizeContainer`, which reads that field, and both the drag callback and the content refresh use it. Keeping one copy of the formula matters, because the two paths have to agree on the height for a given ratio. For a plain drag the result is the same as before, including the `toInt()` truncation and the early exit when either height is missing.

The obvious alternative is to put the height back to `WRAP_CONTENT` whenever the ratio is 0 or 1. That would let the resting container follow its visible card, but it does nothing for a refresh that lands in the middle of a drag, and it leaves `collapsedHeight` stale for the next one. Clearing `collapsedHeight` so that the next in-between frame captures it again is not enough either: in the expanded state the primary view is `GONE`, so its `height` would probably still be the one from its last layout. I therefore measure both cards with `measureHeight()`, which the drag start already uses on the secondary card.

`onCardContentChanged` returns early unless both heights are already known. Without both, the drag code has not fixed the container's height, so there is nothing to correct, and measuring would only switch on explicit sizing earlier than today. This also covers updates that arrive before any drag, as well as a holder without a secondary card, because `expandedHeight` is only assigned when `secondaryView` is non-null. The call comes after each loop, so both cards hold their new content when they are measured.

One point still has to be checked on a device: the first `collapsedHeight` comes from the laid-out `height`, while refreshed values come from `measureHeight()`. I expect them to agree for the primary cards, but a card whose measurement uses a different width could make the area shift slightly. `collapsedHeight` is also a public property, so any reader now sees it change after a refresh instead of staying fixed; the comments on it and on its first capture have to say so.

A test should drag through an in-between frame to ratio 0, change the primary card's measured height, run an update and expect the container to take the new height. The same sequence at ratio 1 and at 0.5 pins the other positions, and running the queued bind task covers the second entry point. A further case should send an update before any drag and assert that `layoutParams.height` is untouched.

@@ -61,12 +61,17 @@
     val views: MutableList<ActivityInfoViewHolder> = mutableListOf()
 
     /**
-     * collapsedHeight is captured once, from the primary card's height on the first in-between
+     * collapsedHeight is first captured from the primary card's height on the first in-between
      * drag frame. expandedHeight is re-measured at each drag start. The item view is resized only
-     * once both are known.
+     * once both are known, and from then on both are re-measured when the cards' content changes.
      */
     var collapsedHeight: Int? = null // 收起时高度
     var expandedHeight: Int? = null // 展开时高度
+
+    /**
+     * The ratio of the latest drag frame, 0 while collapsed and 1 while expanded.
+     */
+    private var dragRatio: Float = 0f
 
     /**
      * Lazily created through createViewModel, with GoodDetailV3VM passed as both the model class
@@ -127,6 +132,32 @@
         getViewModel().bindSelf(prop1 = GoodDetailV3State::activityVO,
                 prop2 = GoodDetailV3State::promotionResult,
                 action = ItemBindAction(this))
+    }
+
+    /**
+     * Sizes the item view for the current dragRatio. Does nothing until both heights are known.
+     */
+    private fun resizeContainer() {
+        val collapsed = collapsedHeight ?: return
+        val expanded = expandedHeight ?: return
+        val params = itemView.layoutParams
+        // Linear interpolation. With collapsed 200, expanded 500 and ratio 0.5: 200 + (300
+        // * 0.5).toInt() = 350.
+        params.height = collapsed + ((expanded - collapsed) * dragRatio).toInt()
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Called after the cards were bound or updated. Until a drag has fixed the item view's height
+     * there is nothing to correct.
+     */
+    private fun onCardContentChanged() {
+        if (collapsedHeight == null || expandedHeight == null) {
+            return
+        }
+        collapsedHeight = primaryView?.measureHeight()
+        expandedHeight = secondaryView?.measureHeight()
+        resizeContainer()
     }
 
     private fun setupInfoCard() {
@@ -289,7 +320,7 @@
                 outer.primaryView?.view?.let { mainView ->
                     mainView.alpha = 1 - ratio
                     mainView.visibility = View.VISIBLE
-                    // The primary card's height is recorded only on the first in-between frame,
+                    // The primary card's height is first recorded on the first in-between frame,
                     // while it is still visible. If a drag jumps straight to 0 or 1, this value
                     // stays null and the container is not resized.
                     if (outer.collapsedHeight == null) {
@@ -302,13 +333,8 @@
                 }
             }
             // 更新外层容器大小
-            if (outer.collapsedHeight != null && outer.expandedHeight != null) {
-                val params = outer.itemView.layoutParams
-                // Linear interpolation. With collapsed 200, expanded 500 and ratio 0.5: 200 + (300
-                // * 0.5).toInt() = 350.
-                params.height = (outer.collapsedHeight!! + ((outer.expandedHeight!! - outer.collapsedHeight!!) * ratio).toInt())
-                outer.itemView.layoutParams = params
-            }
+            outer.dragRatio = ratio
+            outer.resizeContainer()
         }
     }
 
@@ -385,6 +411,7 @@
             for (view in outer.views) {
                 view.update(p2, p3)
             }
+            outer.onCardContentChanged()
         }
     }
 
@@ -397,6 +424,7 @@
             for (holder in outer.views) {
                 holder.bind(goodInfo, outer.isThirdParty())
             }
+            outer.onCardContentChanged()
         }
 
     }
